Recorded tracks cannot be edited today. Places can be renamed and rewritten in place and have their favourite flag toggled. A track can only be added, listed in full or deleted.

Fixing a mistyped track name or correcting an end point means deleting the row and adding it again. That gives the track a new id and moves it in the list. There is also no way to load one track by its id.

The helper should let callers:
- load a single track by id, getting nothing back for an unknown id,
- rewrite a track whole,
- rename it alone,
- change its end point alone.

The id must stay the same in every case.

The helper keeps two tables in one database. The place table gets the full set of operations: addMapSaveData inserts, getAllSaveMapData and getFav read, and updateLocation rewrites type, name, description and address of one row. updateFav flips the fav column and deleteSaveLocation removes a row. The track table gets only three: addTrackMapData, getAllTrackMapData and deleteLocationTrack. Every track access is either "all rows" or "insert/delete one row", so a caller holding a track id can neither read that row alone nor change it.

The cost of that gap is concrete. Suppose the table holds tracks with ids 3 and 5, and the user wants track 3, named "Morning walk" with start "51.5", "-0.12" and end "51.6", "-0.10", to be called "Evening walk". Today the only route is deleteLocationTrack(3) followed by addTrackMapData with the new name. Both tables declare id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the new row the largest existing rowid plus one, which is 6. Anything that remembered id 3 now points at nothing.

The full-table SELECT has no ORDER BY, so it probably returns rows in rowid order. The renamed track would therefore jump to the end of the list produced by getAllTrackMapData. Once the helper can edit tracks, the same request is one UPDATE of TRname where id is 3. It reports 1 changed row, leaves the id at 3 and leaves all four coordinate strings as they were.

I want three write paths for tracks:
- A full rewrite mirrors updateLocation. It sets the name and all four coordinates of one row and returns the changed-row count, 0 for an unknown id and at most 1 because id is the primary key.
- A rename touches only TRname. A screen that edits just the title should not have to read the coordinates back first to avoid overwriting them.
- An end-point update touches only ENDlatitude and ENDlongitude. That lets a recording's finish be corrected, or extended, without repeating the start or the name.

All three return the count from db.update, so a caller can tell an unknown id from a successful write.

For the WHERE clause I follow updateFav rather than updateLocation. updateLocation concatenates the id into the SQL text, which works for an int but is the older style in this file. updateFav binds "id = ?" with a string argument. Binding keeps the new methods uniform with getFav and updateFav, and it accepts the id as a long converted with String.valueOf. I type the id parameter as long, like deleteSaveLocation and deleteLocationTrack. Whatever getId returns today is already passed to deleteLocationTrack, so the same value fits the new methods with no cast.

Reading one track needs the same column-to-field mapping that getAllTrackMapData has inline. I do not want a second copy of six getColumnIndex lookups that can drift from the first. So I move the mapping into a private helper that builds an ItemClass from the track row under the cursor, filling id, TRname and the four coordinate fields exactly as the loop does now.

getAllTrackMapData then calls that helper inside the unchanged moveToFirst/moveToNext loop. Its result stays the same: same query, same fields set, same order, fields outside the track set still left unset. Its comment is reworded to point at the helper, since the mapping no longer sits in the loop itself.

The single-row read runs "SELECT * FROM TrackMap where id=?" with the id bound. It uses the helper on the first row if moveToFirst succeeds, closes the cursor and returns the item. Otherwise it returns null. Null, rather than an empty ItemClass, is the right "not found" signal here. An empty ItemClass would look like a real track with id 0 and null strings, and a caller could easily render it.

An alternative is to widen updateLocation, or to add a generic "update any column" method taking a ContentValues. I reject both:
- updateLocation's name and its caller in the update screen are about places, and its parameters are place fields.
- A generic method would push column names out to the activities, which today never see them.

Three narrow methods keep the column knowledge inside the helper, as the existing API does.

Null handling follows ContentValues. In the full rewrite each argument is put as given, so passing null clears that column to NULL, and I state that in the method comment. I do not silently skip nulls. That would make "clear the end point" impossible through the full rewrite and would differ from how addTrackMapData and updateLocation treat null. The coordinate columns are TEXT, and the existing comment says queries hand them back as strings. The new update methods take them as strings too and store them unchanged, so the comment gains one sentence saying so. The class header also gains a sentence saying tracks can be fetched by id and rewritten whole, by name or by end point.

Connection handling stays as the file already does it. The header says inserts close the database while queries, updates and deletes leave it open, and the new methods follow the update and query pattern: getWritableDatabase and no close. The cursor in the single-row read is closed before returning, as in every existing query. Nothing touches the db field, so open() and close() keep their meaning. The update screen and the track adapter call close() after their work, and that still closes only what open() set.

Schema, table names, column names and DB_VERSION all stay as they are. No stored data changes shape and onUpgrade is not triggered. Every existing call keeps its signature and result: addTrackMapData, getAllTrackMapData, deleteLocationTrack and all the place methods. The track list built by the track adapter from getAllTrackMapData still receives the same items.

Edge cases:
- An id that matches nothing gives 0 from each update and null from the single-row read; no row is created.
- A negative or huge long is just a bound string that matches nothing.
- Renaming to the current name still reports 1 changed row, because SQLite counts rows matched by the UPDATE, not rows whose value differed.
- The end-point update leaves TRname, STlatitude and STlongitude untouched, and the rename leaves all four coordinates untouched.

The test class already adds a track and reads it back through getAllTrackMapData, so the new cases fit beside those:
- Add a track, take its id from the list, rename it, then load it by id. Assert the new name, the same id and the original four coordinate strings.
- Call the end-point update and assert the start point and name survive while the end strings change.
- Call the full rewrite and assert all five fields change.
- Assert that each update on an unknown id returns 0, that loading an unknown id returns null, and that the list length is unchanged after the edits.

@@ -4,7 +4,9 @@
  * writable database itself. The insert methods close it afterwards, while queries, updates and
  * deletes leave it open. Rows map to and from ItemClass: place columns go to its type, name,
  * description, fav and address members, and track columns go to its name and start and end
- * coordinate strings. The db field is set only by open() and read only by close().
+ * coordinate strings. Tracks can also be fetched one at a time by id and rewritten in place,
+ * either whole, by name alone or by end point alone, keeping their id. The db field is set only
+ * by open() and read only by close().
  */
 package com.fenvadex.gpsfinder.sp.database;
 
@@ -36,7 +38,8 @@
 	public static final String TRNAME = "TRname";
 	/**
 	 * The four coordinate columns are TEXT, so queries hand them back as strings and any numeric
-	 * use needs parsing by the caller.
+	 * use needs parsing by the caller. The track update methods take them as strings too and store
+	 * them unchanged.
 	 */
 	public static final String STLATITUDE = "STlatitude";
 	public static final String STLONGITUDE = "STlongitude";
@@ -139,6 +142,26 @@
 		values.put(DESCRIPTION, locationdescription);
 		values.put(ADDRESS, locationaddress);
 		return db.update(TABLE_NAME, values, ID + " = " + locationid, null);
+
+	}
+
+	/**
+	 * Rewrites the name and all four coordinates of the track row whose id equals trackid. Each
+	 * value is stored as given, so a null clears that column. It returns the number of rows
+	 * changed: 0 for an unknown id and at most 1, since id is the primary key.
+	 */
+	public int updateTrack(long trackid, String trname, String stlatitude,
+			String stlongitude, String endlatitude, String endlongitude) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put(TRNAME, trname);
+		values.put(STLATITUDE, stlatitude);
+		values.put(STLONGITUDE, stlongitude);
+		values.put(ENDLATITUDE, endlatitude);
+		values.put(ENDLONGITUDE, endlongitude);
+		return db.update(TABLE_NAME_TRACK, values, ID + " = ?",
+				new String[] { String.valueOf(trackid) });
 
 	}
 
@@ -209,8 +232,8 @@
 	}
 
 	/**
-	 * Same loop as getAllSaveMapData over the track table, filling only id, the track name and the
-	 * coordinate fields.
+	 * Same loop as getAllSaveMapData over the track table. Each row is read by readTrack, which
+	 * fills only id, the track name and the coordinate fields.
 	 */
 	public ArrayList<ItemClass> getAllTrackMapData() {
 		ArrayList<ItemClass> itemList = new ArrayList<ItemClass>();
@@ -219,24 +242,49 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				ItemClass itemClass = new ItemClass();
-				itemClass.id = (cursor.getInt(cursor.getColumnIndex(ID)));
-				itemClass.TRname = (cursor.getString(cursor
-						.getColumnIndex(TRNAME)));
-				itemClass.STlatitude = (cursor.getString(cursor
-						.getColumnIndex(STLATITUDE)));
-				itemClass.STlongitude = (cursor.getString(cursor
-						.getColumnIndex(STLONGITUDE)));
-				itemClass.ENDlatitude = (cursor.getString(cursor
-						.getColumnIndex(ENDLATITUDE)));
-				itemClass.ENDlongitude = (cursor.getString(cursor
-						.getColumnIndex(ENDLONGITUDE)));
-
-				itemList.add(itemClass);
+				itemList.add(readTrack(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return itemList;
+	}
+
+	/**
+	 * Builds an ItemClass from the track row under the cursor, filling only id, the track name and
+	 * the coordinate fields. The cursor is neither moved nor closed.
+	 */
+	private ItemClass readTrack(Cursor cursor) {
+		ItemClass itemClass = new ItemClass();
+		itemClass.id = (cursor.getInt(cursor.getColumnIndex(ID)));
+		itemClass.TRname = (cursor.getString(cursor
+				.getColumnIndex(TRNAME)));
+		itemClass.STlatitude = (cursor.getString(cursor
+				.getColumnIndex(STLATITUDE)));
+		itemClass.STlongitude = (cursor.getString(cursor
+				.getColumnIndex(STLONGITUDE)));
+		itemClass.ENDlatitude = (cursor.getString(cursor
+				.getColumnIndex(ENDLATITUDE)));
+		itemClass.ENDlongitude = (cursor.getString(cursor
+				.getColumnIndex(ENDLONGITUDE)));
+		return itemClass;
+	}
+
+	/**
+	 * Returns the track row with this id, filled as by getAllTrackMapData, or null when no row has
+	 * it. The id is bound as a query parameter.
+	 */
+	public ItemClass getTrack(long id) {
+		String selectQuery = "SELECT * FROM " + TABLE_NAME_TRACK + " where "
+				+ ID + "=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(id) });
+		ItemClass itemClass = null;
+		if (cursor.moveToFirst()) {
+			itemClass = readTrack(cursor);
+		}
+		cursor.close();
+		return itemClass;
 	}
 
 	/**
@@ -266,4 +314,32 @@
 						new String[] { locationid });
 
 	}
+
+	/**
+	 * Changes only the name of the track row whose id equals trackid, leaving its coordinates
+	 * unchanged. It returns the number of rows changed, 0 if none match.
+	 */
+	public int renameTrack(long trackid, String trname) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(TRNAME, trname);
+		return db.update(TABLE_NAME_TRACK, values, ID + " = ?",
+				new String[] { String.valueOf(trackid) });
+
+	}
+
+	/**
+	 * Changes only the end coordinates of the track row whose id equals trackid, leaving its name
+	 * and start coordinates unchanged. It returns the number of rows changed, 0 if none match.
+	 */
+	public int updateTrackEnd(long trackid, String endlatitude,
+			String endlongitude) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(ENDLATITUDE, endlatitude);
+		values.put(ENDLONGITUDE, endlongitude);
+		return db.update(TABLE_NAME_TRACK, values, ID + " = ?",
+				new String[] { String.valueOf(trackid) });
+
+	}
 }
